When one of these tests fails because a tap starts nothing, the failure is a bare null pointer error that does not say which view was tapped. In the loops over links and ad dividers, even the line number does not tell. The polling on the about screen is worse: it gives up quietly after ten seconds, so ids that are never revealed can go unnoticed. Taps on the home bar, learning links, settings rows and about rows should fail with the view's name and what it started, and a wait that runs out should fail and say what it was waiting for.

These tests share one pattern: tap a view, pop the next intent from the activity's shadow, and read something off it. The reading step assumes that an intent is there. In the home bar test the chain is `shadowOf(home).nextStartedActivity.component!!.className`, so a tap that starts nothing ends in a `NullPointerException` before `assertEquals` can compare anything. The test does fail, but it fails as a crash and not as a statement about the screen.

The settings test even documents this. Its local `open` has a comment saying that a row that starts nothing makes the `!!` and property reads that follow throw. The about rows test has a second local `open` that returns `Intent?`, with the remark that some rows may start nothing, yet every one of its calls is followed by `!!`. So two helpers do the same job, and neither reports the one thing a reader needs, which is the view that did not respond.

The weakness is sharpest in loops. In the learning links test the same lines run for three ids, so a stack trace that points at `intent.getStringExtra("search_text_tag")` cannot tell me which link is broken. The divider check after the refresh tap has the same trouble: `assertEquals(View.GONE, ...)` inside `forEach` prints two visibility numbers and no id. Here the line number really is not enough, and the message has to carry the name.

`waitFor` is a different matter, because there the error can be lost altogether. It leaves its loop either when the condition holds or when ten seconds have passed, and the caller cannot tell which. Its comment says that a timeout surfaces as the caller's next assertion failing. That holds only if the next assertion checks the same thing as the condition.

For the fifth tap it does not. The condition is `deviceId.visibility == View.VISIBLE`, but the next assertion compares `deviceId.text` with "DEVICE_ID: D00000042", and the one after it reads the user id row's text. Suppose the screen fills in that text but leaves the view GONE. Under the present lines the loop spins for ten seconds and ends, and both text checks can pass although nothing was revealed. I want that case to stop at the wait with "timed out after 10 seconds waiting for device_id_view to become visible".

I therefore make `waitFor` throw an `AssertionError` itself once the deadline has passed and the condition is still false. The order of checks matters. The condition is evaluated first on every pass, and the clock is consulted only when it is false, so a condition that becomes true on the last pass still counts as success. The ten-second limit, the idle and the 20 ms sleep stay as they are, so a passing test takes the same path as before.

The alternative is to keep `waitFor` silent and add a visibility assertion after the first call. That mends one caller and leaves the trap for the next one. It also keeps a function whose name promises something it does not guarantee. I make the description a required parameter, because a generic "condition not met" would send the reader back to the source again. The second call, which waits for the refilled text, says so in its own words.

One cost is that, on a timeout, the text comparison after the first wait is no longer reached, so its expected and actual values are not printed. I accept that. The wait asks about visibility, and the message names the view and the state that never came. When the wait succeeds, both text assertions run exactly as they do now.

For the taps I replace both local `open` functions with one private extension on `Activity`, since the home bar, the links, the settings rows and the about rows all need the same behaviour. It looks the view up, clicks it and pops the next intent. If the view is absent from the layout, the message gives its name and the activity's class. If nothing was started, the message says that. The names come from `getResourceEntryName`, so the test does not keep a second copy of each id as a string that could drift.

Take `settings_view` as an example. If its click starts nothing, the present line throws on a null intent. The new helper fails with "settings_view started no activity". If the click starts an intent with no component, the present `component!!` throws as well. With `component?.className` the comparison is made against null, and the failure shows the expected `SettingsActivity` class name, null as the actual value, and the intent that was really started. For a correct tap, all versions compare the same class name and pass.

Most of these checks come in two shapes, a target screen or a target address, so I add a small assertion for each on top of the tap. Both return the intent, because some callers go on to read more from it, such as the "title" extra of the device info row or the action of the mail row. The remaining cases, the chooser check on the share row and the prefix check on `go_qq_view`, use the plain tap with a message of their own. In the prefix check, a null data string becomes an empty string through `orEmpty()`, which still fails `startsWith`, so nothing gets looser.

One check becomes slightly stricter along the way. The comment in the settings test states that the device info and SDK rows both open `PrivacyActivity`, but only the first is compared with that class. The SDK row is checked only by its title. Since the screen assertion is now the natural way to tap it, I use it there too, and the test then checks what its comment already says.

The comments have to follow the behaviour. The one in `waitFor` about a cap that asserts nothing becomes false, and the two on the local `open` functions disappear with them. The home bar remark about consuming queued intents remains true in substance, but the popping moves into the helper, so I reword it to speak of each tap consuming one intent. The order of taps must not change, because the queue returns starts in order and a swapped pair would be compared with the wrong intent.

No production code is involved, and no expected value moves. What I would check by hand is the failing side: breaking one click handler at a time and making the reveal skip the visibility change should each produce a message that names the view. I also rely on `app.resources` resolving these ids, which should hold, since the tests find the same ids in inflated layouts. The import of `android.app.Activity` is the only new one, and the thrown `AssertionError` comes with the language.

@@ -9,6 +9,7 @@
 package ej.tallalio.aggregationsearch
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,12 +53,45 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** Waits for the about screen's IO work to post back. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The ten-second cap only ends the loop and asserts nothing, so a timeout surfaces as the
-        // caller's next assertion failing.
+    /** The resource name of a view id, such as `settings_view`, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view and pops the next intent the activity tried to start. Fails with the view's
+     * name when the view is missing or the tap starts nothing.
+     */
+    private fun Activity.tap(id: Int): Intent {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${nameOf(id)} is not in ${javaClass.simpleName}")
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started no activity")
+    }
+
+    /** Taps the view, checks that it opens the given screen and returns the intent. */
+    private fun Activity.assertTapOpens(id: Int, screen: Class<*>): Intent {
+        val intent = tap(id)
+        // An implicit intent has no component, so it fails the comparison instead of throwing.
+        assertEquals("${nameOf(id)} started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the view, checks that it opens the given address and returns the intent. */
+    private fun Activity.assertTapOpensUri(id: Int, uri: String): Intent {
+        val intent = tap(id)
+        assertEquals("${nameOf(id)} started $intent", uri, intent.dataString)
+        return intent
+    }
+
+    /** Waits for the about screen's IO work to post back; `what` names the awaited state. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // Failing here matters because the caller's next assertion may check something else
+            // and pass although the awaited state never came.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after 10 seconds waiting for $what")
+            }
             // The real sleep gives background threads time to post results, and the following idle
             // delivers them.
             idle(); Thread.sleep(20)
@@ -73,14 +107,12 @@
         dividers.forEach { home.findViewById<View>(it).visibility = View.VISIBLE }
         home.findViewById<View>(R.id.refresh_view).performClick()
         idle()
-        dividers.forEach { assertEquals(View.GONE, home.findViewById<View>(it).visibility) }
-
-        home.findViewById<View>(R.id.more_product_view).performClick()
-        // The two clicks are checked one after the other because each `nextStartedActivity` call
-        // consumes one queued intent.
-        assertEquals(RecommendActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.settings_view).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        dividers.forEach { assertEquals("${nameOf(it)} after refresh", View.GONE, home.findViewById<View>(it).visibility) }
+
+        // The two taps are checked one after the other because each check consumes one queued
+        // intent.
+        home.assertTapOpens(R.id.more_product_view, RecommendActivity::class.java)
+        home.assertTapOpens(R.id.settings_view, SettingsActivity::class.java)
     }
 
     @Test
@@ -121,13 +153,13 @@
         // clicked.
         var intent: Intent? = null
         for ((id, url) in links) {
-            assertEquals(View.VISIBLE, home.findViewById<View>(id).visibility)
-            home.findViewById<View>(id).performClick()
-            intent = shadowOf(home).nextStartedActivity
+            // The loop shares its line numbers between links, so every message names the link.
+            assertEquals(nameOf(id), View.VISIBLE, home.findViewById<View>(id).visibility)
+            intent = home.tap(id)
             // Each link passes its target through the "search_text_tag" extra and marks the page
             // as custom with "search_is_custom_ad".
-            assertEquals(url, intent.getStringExtra("search_text_tag"))
-            assertTrue(intent.getBooleanExtra("search_is_custom_ad", false))
+            assertEquals(nameOf(id), url, intent.getStringExtra("search_text_tag"))
+            assertTrue("${nameOf(id)} is not marked as custom", intent.getBooleanExtra("search_is_custom_ad", false))
         }
         // The web page is built from the intent the last link really produced, so its extras drive
         // what it loads.
@@ -144,24 +176,18 @@
         // Granted up front so the subscribe row's image save goes ahead and shows its toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Taps the row and pops the next started intent; a row that starts nothing makes the `!!`
-        // and property reads that follow throw.
-        fun open(id: Int): Intent {
-            settings.findViewById<View>(id).performClick()
-            return shadowOf(settings).nextStartedActivity
-        }
-        assertEquals(AboutUsActivity::class.java.name, open(R.id.about_me_view).component!!.className)
-        assertEquals("market://details?id=" + app.packageName, open(R.id.favourable_comment_view).dataString)
-        assertEquals(RecommendActivity::class.java.name, open(R.id.more_product_view).component!!.className)
-        val share = open(R.id.share_other_view)
+        settings.assertTapOpens(R.id.about_me_view, AboutUsActivity::class.java)
+        settings.assertTapOpensUri(R.id.favourable_comment_view, "market://details?id=" + app.packageName)
+        settings.assertTapOpens(R.id.more_product_view, RecommendActivity::class.java)
+        val share = settings.tap(R.id.share_other_view)
         // Sharing goes through a chooser rather than straight to one target app.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val device = open(R.id.device_info_view)
-        assertEquals(PrivacyActivity::class.java.name, device.component!!.className)
+        assertEquals("share_other_view started $share", Intent.ACTION_CHOOSER, share.action)
+        val device = settings.assertTapOpens(R.id.device_info_view, PrivacyActivity::class.java)
         // The device-info and SDK rows both open `PrivacyActivity` and tell its pages apart only
         // by the "title" extra.
         assertEquals("设备信息收集清单", device.getStringExtra("title"))
-        assertEquals("第三方SDK目录", open(R.id.sdk_info_view).getStringExtra("title"))
+        val sdk = settings.assertTapOpens(R.id.sdk_info_view, PrivacyActivity::class.java)
+        assertEquals("第三方SDK目录", sdk.getStringExtra("title"))
         settings.findViewById<View>(R.id.wechat_subscribe_view).performClick()
         assertTrue(ShadowToast.showedToast("图片已保存到相册"))
         // The idle lets posted work run, after which the banner group must be gone.
@@ -188,7 +214,7 @@
         icon.performClick()
         // The fifth tap reveals the ids, but only once background work posts back, hence the
         // polling.
-        waitFor { deviceId.visibility == View.VISIBLE }
+        waitFor("device_id_view to become visible") { deviceId.visibility == View.VISIBLE }
         assertEquals("DEVICE_ID: D00000042", deviceId.text)
         // With no stored USER_ID the row shows a fallback text after the prefix.
         assertEquals("USER_ID: 无", about.findViewById<TextView>(R.id.user_id_view).text)
@@ -209,7 +235,7 @@
         idle()
         assertEquals("", deviceId.text)
         icon.performClick()
-        waitFor { deviceId.text.isNotEmpty() }
+        waitFor("device_id_view to be filled again") { deviceId.text.isNotEmpty() }
         assertEquals("DEVICE_ID: D00000042", deviceId.text)
     }
 
@@ -217,21 +243,16 @@
     fun aboutUsRowsOpenWhatTheyName() {
         (app as SearchApplication).initBaseSdk()
         val about = about()
-        // Returns a nullable intent because some rows may start nothing.
-        fun open(id: Int): Intent? {
-            about.findViewById<View>(id).performClick()
-            return shadowOf(about).nextStartedActivity
-        }
-        val mail = open(R.id.contact_us)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:" + app.getString(R.string.about_us_email), mail.dataString)
-        assertEquals(PrivacyActivity::class.java.name, open(R.id.privacy_policy)!!.component!!.className)
-        assertEquals(UserTreatyActivity::class.java.name, open(R.id.user_agreement)!!.component!!.className)
-        assertEquals("https://beian.miit.gov.cn/", open(R.id.beian_button)!!.dataString)
+        val mail = about.assertTapOpensUri(R.id.contact_us, "mailto:" + app.getString(R.string.about_us_email))
+        assertEquals("contact_us started $mail", Intent.ACTION_SENDTO, mail.action)
+        about.assertTapOpens(R.id.privacy_policy, PrivacyActivity::class.java)
+        about.assertTapOpens(R.id.user_agreement, UserTreatyActivity::class.java)
+        about.assertTapOpensUri(R.id.beian_button, "https://beian.miit.gov.cn/")
         // Tapping the filing-number button both opens the site and copies the button's own label.
         assertEquals(about.findViewById<TextView>(R.id.beian_button).text.toString(), clipboard())
-        assertEquals("https://www.appmaker.example/", open(R.id.our_web_view)!!.dataString)
-        assertTrue(open(R.id.go_qq_view)!!.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr"))
+        about.assertTapOpensUri(R.id.our_web_view, "https://www.appmaker.example/")
+        val group = about.tap(R.id.go_qq_view)
+        assertTrue("go_qq_view started $group", group.dataString.orEmpty().startsWith("mqqopensdkapi://bizAgent/qm/qr"))
 
         about.findViewById<View>(R.id.online_our_view).performClick()
         idle()
